Tapping a voice clip that is already playing throws it away. The player is released, progress drops to zero, and the next tap buffers the clip again and restarts it from the beginning. For longer voice messages that is annoying, and nobody can stop to listen and pick up where they left off. A tap on a playing clip should hold it at its current position with its progress still showing, and the next tap should continue from there. A clip that is still loading should still be cancelled by a tap, as it is now.

Today toggle has only two outcomes. If isPlaying(url) is true, it calls stop(). That stops and releases the MediaPlayer, nulls player and playing, and clears prepared. Otherwise it stops whatever else is running and prepares the new URL. progress returns 0f as soon as player is null, and isPlaying returns false once playing no longer equals the id. So nothing remains of where the listener was. Take a 12000 ms clip at position 6000. Today toggle(A) leaves progress(A) at 0f, and a second toggle(A) builds a new player, prepares it again and starts at 0.

Pause is the natural middle state, and MediaPlayer supports it directly. A prepared player that is paused keeps its position. start() on it continues from there, and getCurrentPosition and getDuration keep answering. So progress already does the right thing for a paused clip without change: player is non-null, prepared is true and the id matches. After the change, the same example gives this. The first toggle(A) pauses. progress(A) stays 0.5, isPlaying(A) is false and the new isPaused(A) is true. The second toggle(A) resumes at 6000 ms.

I track this with one more static flag, paused, next to prepared. I could ask player.isPlaying() to tell a paused clip from a playing one. But isPlaying deliberately reports true for an unprepared clip without asking the player. A player that has just completed would also look "not playing" before its completion callback routes to stop(). An explicit flag keeps the three states apart: loading, playing and held. isPlaying gains a !paused term. isPaused requires prepared and paused together. stop() clears paused along with prepared, so completion, errors and switching clips all return to a clean slate.

toggle becomes a three-way choice. A playing clip goes to pause(), a paused one to resume(), and anything else follows the old path of stop and prepare. Switching to a different clip still stops the held one first. This matters because the comment about at most one player existing at a time stays true: a paused player is still the one player, and it is released before a new one is made.

The loading case needs care. isPlaying counts an unprepared clip as playing, so a tap during buffering reaches pause(). MediaPlayer cannot be paused before it is prepared. Instead of inventing a "pause once prepared" state, pause() calls stop() when prepared is false. That is exactly what a tap during loading does today. The isPlaying comment says toggling a loading clip stops it, and that stays true; I add that a held clip does not count as playing.

The 200 ms tick only exists to redraw moving progress. While the clip is held nothing moves, so pause() removes the tick callback and notifies once, letting the listener redraw the held state. The tick itself also returns early when paused is set, not only when player is null. That covers a tick that is already queued when pause runs. resume() removes any pending tick before posting a new one, so repeated resumes never run two ticks side by side. It also notifies at once, the same way toggle does after its request. The tick comment changes from "while a player exists" to "while a clip is playing".

pause() and resume() both wrap the player call. If pause() or start() throws, for example because the player reached an error state between taps, they fall back to stop(). That matches how the rest of the class turns any player trouble into a full reset, not a half-updated state. Both also return early when there is nothing to act on. pause() does so without a player or when already paused, and resume() unless a prepared, paused player exists.

The prepared and error callbacks also move out of their lambdas into package-level methods, onPlaybackPrepared(MediaPlayer) and onPlaybackError(MediaPlayer, int, int). The program already has listener classes in this package that forward onPrepared and onError to those exact names and signatures, so they need to exist here with a boolean result for the error path. The toggle wiring now uses method references to the same methods, so there is one implementation rather than two. Because these are entry points any player could reach, each checks that the MediaPlayer handed in is the current player. A prepared callback from a player that has since been replaced must not set prepared or start playback. An error from a stale player must not tear down the clip that replaced it.

The error handler still returns true in every case. That keeps the existing contract that a handled error is not followed by a completion callback, and that comment moves with the handler. For the current player it calls stop() as before. The identity check in the prepared path relies on toggle probably running on the main thread. There, player = p is assigned before the prepared callback is delivered through the looper, which is already the situation today, since the old lambda posted the tick the same way.

I leave the completion path as it is. A clip that plays to its end still goes to stop(), is released and reports 0 progress, so the next tap starts it fresh. Holding a finished clip at its end would keep a player alive for no purpose. I do not add seeking or a position-restoring cache either. Pause and resume cover the need, and keeping the released-player state empty is simpler.

A test should pin down several things. Toggling a prepared, playing URL leaves isPlaying false, isPaused true and progress unchanged. Toggling again resumes with isPlaying true and isPaused false. Toggling a different URL while one is held releases the held player and clears isPaused for the old id. Toggling a URL before its prepared callback still leaves player null and isPlaying false. A prepared or error callback carrying a player other than the current one changes nothing. stop() clears paused so that a later isPaused returns false.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared MediaPlayer that streams a single audio URL at a time, exposes play state and
- * progress keyed by that URL, and notifies one Runnable listener on each change. toggle() stops
- * any current clip and starts preparing the new one asynchronously. Once prepared, playback starts
- * and a 200 ms tick keeps the listener refreshing. stop() releases the player and clears all
- * state, and completion and errors also route to it. All state is static, so every caller shares
- * the same player.
+ * progress keyed by that URL, and notifies one Runnable listener on each change. toggle() pauses
+ * the current clip while it plays, resumes it while it is paused, and otherwise stops any current
+ * clip and starts preparing the new one asynchronously. Once prepared, playback starts and a
+ * 200 ms tick keeps the listener refreshing while the clip plays. A paused clip keeps its player
+ * and position. stop() releases the player and clears all state, and completion and errors also
+ * route to it. All state is static, so every caller shares the same player.
  */
 package com.zalvetec.sgonline.livechat;
 
@@ -25,16 +26,21 @@
      */
     private static boolean prepared;
     /**
+     * True while a prepared clip is held at its position by pause(); the player stays alive so
+     * resume() continues from there.
+     */
+    private static boolean paused;
+    /**
      * A single listener, replaced on assignment; null turns notifications off.
      */
     public static Runnable listener;
     private static final Handler main = new Handler(Looper.getMainLooper());
-    // Notifies the listener every 200 ms while a player exists.
+    // Notifies the listener every 200 ms while a clip is playing.
     private static final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling once stop() has cleared the player.
-            if (player == null) return;
+            // Stops rescheduling once stop() has cleared the player or pause() has held it.
+            if (player == null || paused) return;
             notifyChanged();
             main.postDelayed(this, 200);
         }
@@ -43,9 +49,14 @@
     private AudioPlayback() {}
 
     public static boolean isPlaying(String id) {
-        // A clip that is still loading counts as playing, so toggling it again stops it. id must
-        // be non-null, since equals is called on it.
-        return id.equals(playing) && player != null && (!prepared || player.isPlaying());
+        // A clip that is still loading counts as playing, so toggling it again stops it. A paused
+        // clip does not count as playing. id must be non-null, since equals is called on it.
+        return id.equals(playing) && player != null && !paused
+                && (!prepared || player.isPlaying());
+    }
+
+    public static boolean isPaused(String id) {
+        return id.equals(playing) && player != null && prepared && paused;
     }
 
     public static float progress(String id) {
@@ -61,7 +72,11 @@
 
     public static void toggle(String url) {
         if (isPlaying(url)) {
-            stop();
+            pause();
+            return;
+        }
+        if (isPaused(url)) {
+            resume();
             return;
         }
         // Any other clip is stopped first, so at most one player exists at a time.
@@ -73,15 +88,10 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build());
             p.setDataSource(url);
-            p.setOnPreparedListener(mp -> {
-                prepared = true;
-                mp.start();
-                main.post(tick);
-            });
-            // Completion and errors both reset through stop(). Returning true marks the error as
-            // handled, so MediaPlayer does not follow it with a completion callback.
+            p.setOnPreparedListener(AudioPlayback::onPlaybackPrepared);
+            // Completion and errors both reset through stop().
             p.setOnCompletionListener(mp -> stop());
-            p.setOnErrorListener((mp, w, e) -> { stop(); return true; });
+            p.setOnErrorListener(AudioPlayback::onPlaybackError);
             // Reset before prepareAsync, so the new clip reports 0 progress until its prepared
             // callback runs.
             prepared = false;
@@ -98,6 +108,57 @@
         notifyChanged();
     }
 
+    /**
+     * Holds the current clip at its position. A clip that is still loading cannot be held, so it
+     * is stopped instead.
+     */
+    public static void pause() {
+        if (player == null || paused) return;
+        if (!prepared) {
+            stop();
+            return;
+        }
+        try {
+            player.pause();
+        } catch (Exception e) {
+            stop();
+            return;
+        }
+        paused = true;
+        main.removeCallbacks(tick);
+        notifyChanged();
+    }
+
+    public static void resume() {
+        if (player == null || !prepared || !paused) return;
+        try {
+            player.start();
+        } catch (Exception e) {
+            stop();
+            return;
+        }
+        paused = false;
+        // Removed first, so repeated resumes never run two ticks side by side.
+        main.removeCallbacks(tick);
+        main.post(tick);
+        notifyChanged();
+    }
+
+    static void onPlaybackPrepared(MediaPlayer mp) {
+        // A callback from a player that is no longer the current one is ignored.
+        if (mp != player) return;
+        prepared = true;
+        mp.start();
+        main.post(tick);
+    }
+
+    static boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
+        if (mp == player) stop();
+        // Returning true marks the error as handled, so MediaPlayer does not follow it with a
+        // completion callback.
+        return true;
+    }
+
     public static void stop() {
         // The tick is removed first, so it does not fire again against a released player.
         main.removeCallbacks(tick);
@@ -112,6 +173,7 @@
         player = null;
         playing = null;
         prepared = false;
+        paused = false;
         notifyChanged();
     }
 
